Playback of a translated sentence always stops after one pass and reports completion. A user who wants the animal "speech" to keep going has to press play again after every pass. Add an option so the sequence repeats from the start until it is paused. Leave today's one-pass behaviour as the default.

Today every entry's completion callback advances `playListIndex` and starts the next entry while `play` is true. When the last entry finishes, the `else` branch sets the index back to 0 and always calls `onSoundPlayCompletionListener.soundPlayCompleted()`. One pass is therefore the only mode. The activity reacts to that callback, and the only way to hear the sentence again is another `play()` call from outside.

The natural place for repetition is that same `else` branch. It already rewinds the index to 0, so looping only needs to start `play(playListIndex)` there instead of notifying. I make it a boolean field with a public setter, `setLooping`, rather than an extra parameter to `initialize`. That way the existing `initialize(context, animal, text, listener)` calls in the activity and its test compile and behave exactly as before, because the field defaults to false. The restart is guarded by `play` just like the forward step. A `pause()` that lands on the last entry therefore leaves the index on that entry and starts nothing. While looping, the listener is not told anything, because the sequence has not really finished. It is notified again as soon as looping is turned off and a pass reaches its end. The header comment and the javadoc of `play(int)` both promise that completion is reported after the last entry, so both need a qualifier.

Example: for cat and the text "How are", the playlist is cat_1_3, space, cat_1_3, space, so it has size 4. Under the present lines, finishing index 3 sets the index to 0 and calls `soundPlayCompleted()`. With looping on, finishing index 3 sets the index to 0 and starts cat_1_3 at once, and the listener stays silent. With looping off, the result is the same as today.

A test should pin down three things. With looping off, the listener fires once after the last entry. With looping on, it does not fire and the first player starts again. After `pause()` the restart does not happen. `cleanup()` already pauses first, which clears `play`, so a loop cannot outlive the released players through the guarded path.

@@ -3,7 +3,8 @@
  * table gives, per animal view id, how many clips exist for each sound type. initialize creates
  * media players for all of that animal's clips and a playlist of one clip plus a pause per word.
  * play and pause share the playlist index, so playback resumes where it stopped, and the listener
- * is told when the last entry finishes.
+ * is told when the last entry finishes, unless looping is switched on, in which case playback
+ * starts again from the first entry.
  */
 package com.selrotix.whatyousaid.util;
 
@@ -50,6 +51,7 @@
 	private List<MediaPlayer> playList = new ArrayList<>();
 	private int playListIndex;
 	private boolean play;
+	private boolean loop;
 	private Context context;
 	private OnSoundPlayCompletionListener onSoundPlayCompletionListener;
 	private Map<String, MediaPlayer> soundFileMediaPlayerMap = new HashMap<>();
@@ -99,8 +101,17 @@
 	}
 
 	/**
+	 * When looping is on, finishing the last entry starts the playlist again from the first entry
+	 * instead of reporting completion, until pause() or cleanup() is called.
+	 */
+	public void setLooping(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
 	 * Each finished entry advances the shared index and starts the next only while play is still
-	 * true; after the last entry the index returns to 0 so a later play() starts over.
+	 * true; after the last entry the index returns to 0 so a later play() starts over, or, when
+	 * looping, playback continues from it at once without notifying the listener.
 	 */
 	private void play(int index) {
 		MediaPlayer mediaPlayer = playList.get(index);
@@ -114,7 +125,13 @@
 					}
 				} else {
 					playListIndex = 0;
-					onSoundPlayCompletionListener.soundPlayCompleted();
+					if (loop) {
+						if (play) {
+							play(playListIndex);
+						}
+					} else {
+						onSoundPlayCompletionListener.soundPlayCompleted();
+					}
 				}
 			}
 		});
